The test that checks cached data is still read after an unreadable object does not prove what it claims. Its cached-data class is private and has only the implicit constructor. That constructor is therefore private too, which by the test's own comment stops Java serialization from rebuilding an Externalizable. So the read that should succeed can fail for the same reason as the first one.

The checks are also weak. Two nulls would pass the sameness check, and nothing confirms the caught failure belongs to the first object. Later back-references are not shown to land on the right earlier object.

The test cachedDataIsReadAfterAnObjectThatCouldNotBe writes two objects to one IsengardObjectOutputStream. The first is a NoConstructorWithoutParameters. The second is a OneArrayTwice, which holds the same int array in fFirst and fSecond. The test expects the first readObject to throw InvalidClassException. It then casts the second readObject to OneArrayTwice and asserts that fFirst and fSecond are the same object. The idea is that the shared array coming back as one instance shows the stream's back-references are still in step after the failed read.

The test's own comments state the rule it relies on. Java serialization needs a public constructor without parameters to rebuild an Externalizable. NoConstructorWithoutParameters fails because its only constructor takes a parameter, and the class is private. OneArrayTwice is declared private static and has no explicit constructor. In Java the implicit default constructor takes the access of its class, so OneArrayTwice's constructor is private. Under the rule the test cites, OneArrayTwice is no more rebuildable than the object meant to fail. Its read then depends on whatever the Isengard streams may do beyond plain Java serialization, not on the data being intact.

That is the core defect. The test means to separate "this object cannot be built" from "the stream is broken after a failure", but its good object shares the bad object's flaw. If the second read throws, nobody can tell which cause it was. If it passes, it passes for reasons the test does not state. The fix is to give OneArrayTwice what the rule demands: a public constructor without parameters. I will also make the class itself public. That matches the contrast the comment on NoConstructorWithoutParameters draws, where privateness is named as part of the failure. The field initialisers move into constructors, because the reader calls the empty constructor and fills the fields in readExternal.

The assertions have gaps of their own. assertSame(read.fFirst, read.fSecond) passes when both fields are null. A stream that reads two nulls where the arrays should be, for example because both references resolved to nothing, would pass today. I want the value pinned. fFirst must be an int array holding the written value, checked with assertArrayEquals after a cast to int[]. If fFirst came back null, assertArrayEquals fails with a clear message. If it came back as something other than an int array, the cast fails. Either way the test fails loudly instead of passing on two nulls.

A single OneArrayTwice after the failure also proves little about back-references being "in step". Its only back-reference points at an array written moments earlier inside the same object. If the failed read had left the handle numbering shifted, that reference could still happen to land on the right thing. To make the check meaningful, I will write two OneArrayTwice objects after the bad one, with different values, 7 and 8. Each then has its own array and its own back-reference.

With a value constructor, the first object holds { 7 } in both fields and the second holds { 8 }. After the failed read, the test reads both. It checks that each holds its own value, that each has fFirst and fSecond as the same instance, and that the two objects' arrays are not the same instance. A back-reference that resolved to the wrong earlier handle would show up. Either the second object's fSecond points at the first object's array, which breaks the sameness or the value check, or the values cross over.

Take the present lines with a stream that resolves both reads to null after the failure. The cast succeeds on a non-null OneArrayTwice whose fields are null, and assertSame(null, null) passes, so the test reports success. Under the new lines, assertArrayEquals(new int[] { 7 }, (int[]) first.fFirst) fails on the null. Now take a stream whose handle table is off by one after the failure, so the second object's fSecond reference picks up the first object's array. The present test never writes a second object and cannot notice. The new test sees second.fFirst holding { 8 } and second.fSecond holding { 7 }, and assertSame fails.

The catch block is empty today. Any InvalidClassException from the first read is accepted, whatever class it names. I want to confirm that the failure is the first object's own. InvalidClassException has a public classname field, which Java serialization probably fills with the binary name of the class it could not build. I will assert that it equals NoConstructorWithoutParameters.class.getName(). That pins the exception to the object meant to fail, not to some later cached-data class. That still has to be checked against what the Isengard input stream actually throws. The existing comment says the read throws InvalidClassException because of Java serialization's rule, so the field should be set in the usual way. The test already imports InvalidClassException, so no new type is needed for this.

I considered leaving OneArrayTwice private and only giving it a public constructor, since Java serialization only inspects the constructor's modifiers. But the comment on NoConstructorWithoutParameters ties the failure to the class being private. Keeping the good class public makes the contrast plain to a reader. I also considered dropping the field initialisers and setting the fields only inside readExternal. But the writer needs the shared array present before writeExternal runs. A constructor taking the value is the direct way to build 7 and 8 without duplicating the class.

Other places need care. The header comment at the top of the file says cached data after an unreadable object is read "with its shared reference kept". I will reword it to say that each object keeps its own shared reference, since there are now two. The comment over the writes says "the second must still be read" and becomes a statement about the two objects after the failure. The comment over the final assertions describes the new checks. The doc comment on OneArrayTwice should say why it is public and has a public empty constructor. The comment on NoConstructorWithoutParameters gains a short note that this is what sets it apart from OneArrayTwice. The static imports need assertArrayEquals and assertNotSame from org.junit.Assert, which JUnit 4 provides alongside the assertions already used.

Nothing outside this test changes. The other three tests keep their values and checks. NoConstructorWithoutParameters keeps its single constructor with a parameter, so the first read must still fail exactly as before. OneArrayTwice is private today, so no other file can depend on it, and making it public breaks nothing. The stream construction, the protocol argument 2 and the kKeyedClassLoader all stay as they are. No stored format is touched; the test only writes into an in-memory byte array and reads it back.

One edge deserves a thought: whether the Isengard streams treat IIsengardCachedData specially, for instance by caching instances. The two objects written are distinct instances with distinct arrays, so any such cache should keep them apart. The assertNotSame on their arrays checks exactly that. If the streams did merge them, the test would rightly fail, because the data read back would no longer match what was written.

@@ -2,12 +2,14 @@
  * Tests SerializationUtils and the Isengard object streams. A list holding an Address and a string
  * must survive every string, base64, byte-array and compressed encoding. A Throwable created over
  * a thousand calls deep is carried through a ThrowableOnlySerializationHandler. Cached data
- * written after an object that cannot be read is still read, with its shared reference kept. A
- * string that is not base64 is refused.
+ * written after an object that cannot be read is still read, each object with its own shared
+ * reference kept. A string that is not base64 is refused.
  */
 package com.dorratra.isengard.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -82,10 +84,11 @@
 	{
 		NonSyncByteArrayOutputStream bytes = new NonSyncByteArrayOutputStream();
 		IsengardObjectOutputStream out = new IsengardObjectOutputStream(bytes, 2, SerializationUtils.kKeyedClassLoader, HubTestSupport.kFeedback);
-		// The first object is written but cannot be rebuilt; the second must still be read from
-		// the same stream after that failure.
+		// The first object is written but cannot be rebuilt; the two after it must still be read
+		// from the same stream after that failure, each with its own value.
 		out.writeObject(new NoConstructorWithoutParameters(1));
-		out.writeObject(new OneArrayTwice());
+		out.writeObject(new OneArrayTwice(7));
+		out.writeObject(new OneArrayTwice(8));
 		IsengardObjectInputStream in = new IsengardObjectInputStream(SerializationUtils.kKeyedClassLoader, new NonSyncByteArrayInputStream(bytes.toByteArray()), HubTestSupport.kFeedback);
 		try
 		{
@@ -96,22 +99,46 @@
 		}
 		catch (InvalidClassException e)
 		{
+			// The failure must be the first object's own, not that of the cached data after it.
+			assertEquals(NoConstructorWithoutParameters.class.getName(), e.classname);
 		}
-		OneArrayTwice read = (OneArrayTwice) in.readObject();
-		// The array written twice comes back as one object, so the stream's back-references are
-		// still in step after the failed read.
-		assertSame(read.fFirst, read.fSecond);
+		OneArrayTwice first = (OneArrayTwice) in.readObject();
+		OneArrayTwice second = (OneArrayTwice) in.readObject();
+		// Each array written twice comes back as one object holding the value written, and the
+		// two objects do not share an array, so the stream's back-references still point at the
+		// right objects after the failed read. Two nulls would not pass.
+		assertArrayEquals(new int[] { 7 }, (int[]) first.fFirst);
+		assertSame(first.fFirst, first.fSecond);
+		assertArrayEquals(new int[] { 8 }, (int[]) second.fFirst);
+		assertSame(second.fFirst, second.fSecond);
+		assertNotSame(first.fFirst, second.fFirst);
 	}
 
-	/** Cached data that holds one array twice. */
-	private static class OneArrayTwice implements Externalizable, IIsengardCachedData
+	/**
+	 * Cached data that holds one array twice. It is public and has a public constructor without
+	 * parameters, as Java serialization needs to rebuild an Externalizable, so that it can be read
+	 * where NoConstructorWithoutParameters cannot.
+	 */
+	public static class OneArrayTwice implements Externalizable, IIsengardCachedData
 	{
 		/**
 		 * fSecond holds the same array as fFirst, so writeExternal writes it once and then as a
 		 * reference.
 		 */
-		Object fFirst = new int[] { 7 };
-		Object fSecond = fFirst;
+		Object fFirst;
+		Object fSecond;
+
+		/** Used by the reader, which fills both fields in readExternal. */
+		public OneArrayTwice()
+		{
+		}
+
+		/** Holds a one-element array with the given value in both fields. */
+		OneArrayTwice(int value)
+		{
+			fFirst = new int[] { value };
+			fSecond = fFirst;
+		}
 
 		public void writeExternal(ObjectOutput out) throws IOException
 		{
@@ -131,7 +158,7 @@
 	{
 		/**
 		 * The only constructor takes a parameter and the class is private, which is what makes the
-		 * read fail.
+		 * read fail, unlike OneArrayTwice.
 		 */
 		NoConstructorWithoutParameters(int value)
 		{
